The row title in the system notification list comes from a long chain of string comparisons inside the row binding code. One comment line in that chain lists every order to-do type on a single line, so adding or checking a type is awkward, and no other screen can ask which title a type gets. For "oa_notice" the row is meant to show no title, but the title view is only emptied and still takes up its space. Titles should be kept in one readable place that other screens can query, and rows that carry no title should have no title line at all.

Today getView picks the title by testing message.type against seventeen literals in an if/else-if chain. The first match sets a fixed Chinese title, "oa_notice" sets the empty string, and anything else falls through to "系统通知". The chain works, but the knowledge "type X is titled Y" sits inside a method whose real job is binding views. One order_review branch also carries a trailing comment that lists every order to-do type and its meaning on one line. That comment is the only overview of the order types, and it is hard to read and easy to let drift.

Two things follow from that. The mapping cannot be reused: both notification screens build this same adapter over their own message lists, and anything else that wants a type's title, such as a header or a toast, would have to copy the chain. It is also hard to audit. Seeing which customer types, which referrer (tk) types and which order to-do types exist means reading seventeen branches.

The "oa_notice" case has its own problem. The comment says the title should not be shown, but the code only calls setText(""). A TextView with empty text probably still keeps its padding or minimum height from the row layout, so those rows likely show a blank band where the title would be. The intent is plainly to have no title line, so the view should be hidden.

My plan is to move the mapping into one static table keyed by type, filled once in a static initializer. The entries are grouped under short comments for customer, referrer and order to-do types, and the comment that listed the order meanings is replaced by the grouped entries. A public static lookup method returns the title for a type. It returns the empty string for "oa_notice", meaning "no title", and "系统通知" for any type not in the table, including null. getView calls the lookup and either shows the title with the view visible, or clears it and sets the view to GONE when the result is empty.

I considered a switch on the string. It would keep the logic inside getView and not be reusable, and it would need Java 7 string switches, which I'd rather not assume here. An enum of types is possible, but the type values come from the server, and an enum would need its own lookup and fallback for unknown values, which is more code for the same result. A HashMap<String, String> is simpler, and because it is private and never changed after class initialisation, reading it from any thread is safe.

The lookup must match the old rules exactly. Matching stays exact and case-sensitive, because HashMap.get uses String.equals, just as the chain did. "oa_notice" is checked before the table, so it never falls through to the default. Null must not throw. HashMap tolerates a null key, but I guard with a ternary anyway so the intent is obvious. The oa_notice comparison is written constant-first, so a null type passes it safely.

Some examples under both versions. A message with type "cu_move" gets "客户分配转入通知" today and still does, and the title view is set VISIBLE. A message with type "CU_MOVE" gets "系统通知" before and after, because neither version folds case. A message with type null gets "系统通知" in both. A message with type "oa_notice" has its text set to "" today and stays visible. With the new code the text is "" and the view is GONE.

Recycling matters because of that last case. Rows are inflated once and reused through the ViewHolder tag. If an oa_notice row hides its title and that view is later reused for a "cu_follow" message, the title must appear again. So the visible branch has to set View.VISIBLE explicitly every time, not just the GONE branch setting its state. Otherwise titles would vanish from random rows while scrolling.

The table must hold exactly the sixteen pairs the chain maps to text today. I will copy each literal character for character, because the keys are server values and the titles are user-facing: cu_binding, cu_unbinding, cu_move, cu_unmove, cu_follow, cu_subscribe_tk, cu_unsubscribe_tk, tk_list, and the eight order_ types from order_review to order_ordered. oa_notice stays out of the table and is handled as a named constant. The default title becomes a named constant too, so the lookup does not hide a magic string.

The lookup goes near the bottom of the class, next to the ViewHolder. The table goes right after the list and inflater fields, so someone reading the class sees the mapping before the code that uses it. java.util.HashMap and java.util.Map are needed, so the import block grows by two lines in alphabetical order. The file header says the title is "chosen from the message type". That is still true, but I will add that types without a title show no title line, so the header matches the new behaviour.

Nothing else in the binding changes. The date line still goes through LockDateUtils.getFormat(new Date(message.time)), the body still comes from message.msg, and the delete listener is still attached on every bind and reports message.msgId and position. The constructor, setOnDeleteListener and the OnSystemDeleteListener interface keep their signatures, so both activities that construct the adapter and register a delete listener compile and behave as before. ivNotify is still looked up and not bound. Giving it a per-type icon would be a separate change, and it would need drawables I don't want to assume exist.

Callers will notice two things: oa_notice rows now collapse their title line, and a new public static method can be called to get the title for a type. Titles for every other type, and the fallback for unknown types, stay the same.

For tests, the lookup is a pure static function, so a plain JVM unit test can probably cover it without a device. It should check each of the sixteen known types against its exact title, "oa_notice" against the empty string, null and an unknown string such as "foo" against "系统通知", and a wrongly cased known type against "系统通知" so case sensitivity stays fixed. A view-level test, instrumented or Robolectric, should bind an oa_notice message and then a cu_follow message into the same recycled view, and assert the title view goes from GONE back to VISIBLE with the right text.

One risk remains. If the row layout positions other views relative to the title, GONE could shift them in a way INVISIBLE would not. Collapsing the empty band is the point here, and the date and content views are probably laid out independently. Still, the oa_notice row should be checked by eye on a device once.

@@ -1,6 +1,7 @@
 /*
- * Shows system notifications as rows with a date, a message body, a title chosen from the message
- * type, and a delete control. A delete tap removes nothing here; it only reports the message id
+ * Shows system notifications as rows with a date, a message body, a title looked up from the message
+ * type (types that carry no title, such as "oa_notice", hide the title line), and a delete control.
+ * A delete tap removes nothing here; it only reports the message id
  * and row position to the listener set through setOnDeleteListener.
  */
 package com.dorlarel.fmjiaju.adapter;
@@ -19,7 +20,9 @@
 import com.dorlarel.fmjiaju.util.LockDateUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 系统通知
@@ -27,6 +30,43 @@
 public class SystMsgCustAdapter extends BaseAdapter {
     private List<IMMessageBean> list;
     private LayoutInflater mInflater;
+
+    /**
+     * 不显示标题的通知类型
+     */
+    private static final String TYPE_OA_NOTICE = "oa_notice";
+
+    /**
+     * 未登记类型（含 null）使用的默认标题
+     */
+    private static final String DEFAULT_TITLE = "系统通知";
+
+    /**
+     * 通知类型 -> 标题，按类型精确匹配（区分大小写）
+     */
+    private static final Map<String, String> TYPE_TITLES = new HashMap<String, String>();
+
+    static {
+        //客户通知
+        TYPE_TITLES.put("cu_binding", "客户绑定通知");
+        TYPE_TITLES.put("cu_unbinding", "客户解绑通知");
+        TYPE_TITLES.put("cu_move", "客户分配转入通知");
+        TYPE_TITLES.put("cu_unmove", "客户分配转出通知");
+        TYPE_TITLES.put("cu_follow", "客户跟进通知");
+        //推客通知
+        TYPE_TITLES.put("cu_subscribe_tk", "推客绑定通知");
+        TYPE_TITLES.put("cu_unsubscribe_tk", "推客邀请失败通知");
+        TYPE_TITLES.put("tk_list", "推客推荐通知");
+        //订单待办
+        TYPE_TITLES.put("order_review", "订单审核待办");
+        TYPE_TITLES.put("order_invoice", "安装汇报待办");
+        TYPE_TITLES.put("order_measure", "测量汇报待办");
+        TYPE_TITLES.put("order_pick", "领货确认待办");
+        TYPE_TITLES.put("order_discountapprove", "折扣特批待办");
+        TYPE_TITLES.put("order_timeapprove", "工期特批待办");
+        TYPE_TITLES.put("order_charge", "收费审核待办");
+        TYPE_TITLES.put("order_ordered", "合同下单待办");
+    }
 
     public SystMsgCustAdapter(List<IMMessageBean> list, Context context) {
         // There is no null check here, so the list must be non-null before the widget calls
@@ -100,47 +140,15 @@
         // result with LockDateUtils.getFormat.
         holder.tvDate.setText(LockDateUtils.getFormat(new Date(message.time)));
         holder.tvContent.setText(message.msg);
-        // Each known type maps to a fixed title by exact, case-sensitive match; "oa_notice" clears
-        // the title, and any other value, null included, shows "系统通知".
-        String type = message.type;
-        //通知类型
-        if ("cu_binding".equals(type)) {
-            holder.tvTitle.setText("客户绑定通知");
-        } else if ("cu_unbinding".equals(type)) {
-            holder.tvTitle.setText("客户解绑通知");
-        } else if ("cu_move".equals(type)) {
-            holder.tvTitle.setText("客户分配转入通知");
-        } else if ("cu_unmove".equals(type)) {
-            holder.tvTitle.setText("客户分配转出通知");
-        } else if ("cu_follow".equals(type)) {
-            holder.tvTitle.setText("客户跟进通知");
-        } else if ("cu_subscribe_tk".equals(type)) {
-            holder.tvTitle.setText("推客绑定通知");
-        } else if ("cu_unsubscribe_tk".equals(type)) {
-            holder.tvTitle.setText("推客邀请失败通知");
-        } else if ("oa_notice".equals(type)) {
-            // oa_notice 不显示标题
+        // The title comes from getTitleForType; an empty title (oa_notice) hides the title line.
+        // Visibility is set on both branches because recycled rows keep the previous state.
+        String title = getTitleForType(message.type);
+        if (title.length() == 0) {
             holder.tvTitle.setText("");
-        } else if ("tk_list".equals(type)) {
-            holder.tvTitle.setText("推客推荐通知");
-        } else if ("order_review".equals(type)) {//order_review订单审核待办order_invoice安装汇报待办order_measure测量汇报待办order_pick领货确认待办order_discountapprove折扣特批待办order_timeapprove工期特批待办order_charge收费审核待办order_ordered合同下单待办
-            holder.tvTitle.setText("订单审核待办");
-        } else if ("order_invoice".equals(type)) {
-            holder.tvTitle.setText("安装汇报待办");
-        } else if ("order_measure".equals(type)) {
-            holder.tvTitle.setText("测量汇报待办");
-        } else if ("order_pick".equals(type)) {
-            holder.tvTitle.setText("领货确认待办");
-        } else if ("order_discountapprove".equals(type)) {
-            holder.tvTitle.setText("折扣特批待办");
-        } else if ("order_timeapprove".equals(type)) {
-            holder.tvTitle.setText("工期特批待办");
-        } else if ("order_charge".equals(type)) {
-            holder.tvTitle.setText("收费审核待办");
-        } else if ("order_ordered".equals(type)) {
-            holder.tvTitle.setText("合同下单待办");
+            holder.tvTitle.setVisibility(View.GONE);
         } else {
-            holder.tvTitle.setText("系统通知");
+            holder.tvTitle.setText(title);
+            holder.tvTitle.setVisibility(View.VISIBLE);
         }
 
         //删除消息
@@ -156,6 +164,18 @@
     }
 
     /**
+     * 根据通知类型取标题，按类型精确匹配（区分大小写）。
+     * oa_notice 返回空串，表示不显示标题；未登记的类型（含 null）返回"系统通知"。
+     */
+    public static String getTitleForType(String type) {
+        if (TYPE_OA_NOTICE.equals(type)) {
+            return "";
+        }
+        String title = type == null ? null : TYPE_TITLES.get(type);
+        return title == null ? DEFAULT_TITLE : title;
+    }
+
+    /**
      * Caches the five views of one notification row, filled once per inflated view.
      */
     private class ViewHolder {
